When an adapter is attached, fatal errors whose codes are configured as ignored or non-fatal still stop the analytics plugin, which ends the view for errors meant to be tolerated. Such codes should leave the plugin running. All other errors should be reported and stopped as today.

In handleFatalError, the adapter branch does its work inside a run block, and a code that is configured as ignored or non-fatal leaves that block early with return@run. That skips adapter.fireStop(), but the plugin's own fireStop() stands after the whole if/else, so it is still reached. The comment above that call says as much: it runs on every path, because return@run only leaves the run block. The early return therefore protects the adapter from being stopped but not the plugin, which defeats the point of marking a code as tolerable.

I want the plugin's fireStop() to sit only on the paths that really end the view. One of them is directly after adapter.fireStop(), where the early returns already skip it, and the other is after logError in the branch without an adapter. The alternative is to keep the trailing call and turn each return@run into return@apply. That also works, but it leaves a call at the bottom whose reach depends on which label each return uses, and this is how the present mistake comes about. With the call next to adapter.fireStop(), the existing returns can stay as they are. Inside run, the unqualified fireStop() still resolves to the plugin, since the enclosing apply supplies it as receiver.

Take "404" with an adapter attached and "404" configured as a non-fatal error. Today adapter.fireError(newEvt) is sent, adapter.fireStop() is skipped, and the plugin's fireStop() runs anyway. Afterwards only the error is sent and neither stop call happens. For a code such as "500" that is in neither list, the order remains adapter.fireError, adapter.fireStop, then the plugin's fireStop.

Without an adapter, the branch goes straight to logError and does not consult the lists, so it must keep stopping the plugin for every code. The comment on non-fatal codes speaks of a single skipped call and has to mention both. A test should count the plugin's stop calls: zero for an ignored and for a non-fatal code with an adapter, one for an unlisted code, and one without an adapter. It still has to be checked that nothing else relies on a tolerated error closing the view; if playback does not recover, the normal end of playback probably does that.

@@ -246,8 +246,8 @@
                             null
                     )
 
-                    // Non-fatal codes are still sent through D; only the fatal call below is
-                    // skipped.
+                    // Non-fatal codes are still sent through D; only the two stop calls below, the
+                    // adapter's and the plugin's, are skipped.
                     adapter.fireError(newEvt)
 
                     // Numeric "404" matches only the entry "404", while a code like "DRM_FAIL_7"
@@ -264,6 +264,9 @@
                     }
 
                     adapter.fireStop()
+                    // Stops the plugin as well. This stays inside the run block so that ignored and
+                    // non-fatal codes, which leave it through return@run, keep the view going.
+                    fireStop()
                 }
             } else {
                 // Without an adapter the error goes to the plugin's q0 instead.
@@ -272,10 +275,9 @@
                     rawMessage,
                     rawException
                 )
+                // The ignored and non-fatal lists are not consulted here, so every code stops.
+                fireStop()
             }
-            // Runs on every path, including ignored and non-fatal codes, because return@run only
-            // leaves the run block.
-            fireStop()
         }
     }
 
